The series screen is hard to use with a TV remote. On TV boxes the exit button is hidden and the back key closes the screen, but the only way to change category is to move focus into the category list and click a row. Remotes have channel up/down and page up/down keys, and on this screen those keys do nothing useful. They should move the category selection one step up or down the list, the same as clicking the neighbouring row would. Holding a key should not flood the screen with loads, and pressing past either end should do nothing.

Today onKeyDown handles only two keys. On ACTION_DOWN, back calls finish and home calls ThemeUtils.showMenu, and both return true. Every other key, including KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, falls through to super.onKeyDown. On a TV box onCreate hides btn_exit, and the comment there says the remote's back key takes its place. So the screen is clearly meant to work with a remote, yet changing category still means moving focus into categoryRecycler and clicking a row. That is slow on a long list, and the grid with its PaginationListener usually holds focus while the user browses.

The screen already has all the parts needed to change category. selectCategory(index) ignores indices outside categories, stores selectedIndex and categoryId, calls categoryAdapter.setSelectedPosition, cancels the running SeriesLoader, clears episodeList, derives sortMode and posts a DelayedAction. A row click does not call selectCategory directly, though. It goes through checkSelectedSeries, which asks for input when the category at selectedIndex has an empty title and otherwise posts DelayedAction(this, 1). In the program, SeriesActivityCallback calls selectCategory(activity.selectedIndex), so that posted action probably ends up in selectCategory.

For that reason I route the remote keys through the same path as a click, not through selectCategory. A new method, stepCategory(int step), computes the target index, stores it in selectedIndex, scrolls categoryRecycler to that row and calls checkSelectedSeries. If the keys called selectCategory directly, a category with an empty title would skip the input dialog that a click shows. Keys and clicks would then behave differently for the same row, and I want them to behave the same.

The starting point of a step needs care. selectedIndex is not a safe base. checkSelectedSeries reads it before anything has really been selected, and if the input dialog is dismissed, selectedIndex already points at the new row while the list still highlights the old one. The next press would then step from a row the user never saw selected. The highlighted row is categoryAdapter.selectedPosition, which selectCategory sets through setSelectedPosition and which the tests already read as a public field. So stepCategory steps from categoryAdapter.selectedPosition plus step. That base follows what the user sees.

Bounds follow the same rule as selectCategory. If the target is below 0 or at or above categories.size(), stepCategory returns false and changes nothing. I do not wrap around. Jumping from the last category to the first looks like an error on a list that can be long, and the clamp matches how selectCategory treats out-of-range indices. stepCategory also returns false when categoryAdapter is null or categories is empty, because before the list is filled there is no highlighted row to step from. If selectedPosition happens to be -1 when nothing is highlighted yet, a step of +1 gives 0 and lands on the first row, while -1 gives -2 and is ignored. Both results are sensible.

Mapping keys to directions is a judgment call. Channel up could mean "higher number" just as well as "up the list". The categories are a vertical list on the left of the screen, so I treat up as moving up that list: CHANNEL_UP and PAGE_UP give -1, and CHANNEL_DOWN and PAGE_DOWN give +1. A small private static helper, categoryStep(keyCode), returns -1, 1 or 0 using the same arrow-style switch that selectCategory already uses, so onKeyDown stays readable.

Held keys are the next edge case. A remote key that is held down sends repeated ACTION_DOWN events with getRepeatCount() above zero. Each step leads to a selectCategory, and each selectCategory cancels seriesLoader, clears the grid and posts another DelayedAction. Letting repeats through would start and cancel a loader for every repeat. So only the first press, with repeat count 0, moves the selection. Repeats are still consumed, so they never reach the base class halfway through a hold.

I also decided to consume the category keys on ACTION_DOWN even when the step does nothing, either at an end of the list or before the list is loaded. On a TV box, an unhandled channel key may be passed on to the system. Passing it on only when the user presses past the last category would be surprising, so this screen owns these four keys completely. Back and home keep their exact behaviour and order, and every other key still reaches super.onKeyDown. The comment above the block says only back and home are consumed, so it becomes false and has to be rewritten.

Scrolling categoryRecycler to the target row matters because the grid usually has focus, and the user would not otherwise see the highlight move off screen on a long list. CategoryAdapter already calls activity.categoryRecycler.scrollToPosition in at least one place, so calling it from the activity is nothing new. Calling it again when the adapter scrolls as well does no harm.

Here is an example with five categories where the list highlights position 3. Today a CHANNEL_DOWN press goes to super.onKeyDown and the grid keeps showing category 3. With the change, categoryStep gives 1, the target is 4, selectedIndex becomes 4, the list scrolls to row 4 and checkSelectedSeries runs. If that row's title is not empty, DelayedAction(this, 1) is posted, and that probably leads to selectCategory(4): the adapter highlights 4, categoryId and sortMode follow that row, and loading starts again. A second CHANNEL_DOWN press computes 5, which is not below categories.size() of 5, so the selection stays at 4 and the key is consumed.

Here is a second example with the same list, highlight at 0, and PAGE_UP held down. The first event computes -1, which is ignored and consumed. Every repeat has a repeat count above zero and is consumed without any work. Nothing reaches selectCategory, so seriesLoader is not cancelled and episodeList keeps its items.

A few comments also have to follow the change. The file header lists what the screen does, and it should mention that remote channel and page keys step through categories the way a click does. The comment in onCreate about the hidden exit button should say that category changes are reachable from the remote as well. The javadoc on selectedIndex should note that stepCategory writes the index before it calls checkSelectedSeries, since that field is now written from a second place. Nothing else changes: no new imports are needed because KeyEvent is already imported, and no existing names or signatures change.

A test should pin down four things. A CHANNEL_DOWN press with a non-empty list moves categoryAdapter.selectedPosition by one, and categoryId matches that row. A key pressed at either end leaves the selection unchanged and onKeyDown returns true. An event with a repeat count above zero does not move the selection. Back and home still behave as before. The existing test that sends ACTION_DOWN key events through onKeyDown is the natural place for these, by building KeyEvents with an explicit repeat count.

It is also worth checking that stepping onto a row with an empty title shows the same input dialog that a click shows. That check is what justifies routing through checkSelectedSeries instead of selectCategory.

@@ -6,6 +6,8 @@
  * the id and posts another DelayedAction. loadSeries then starts a SeriesLoader from the current
  * pageNumber, categoryId and sortMode, and its results go to a LoadCallback. updateEmptyState
  * shows either the grid or an empty placeholder, depending on whether episodeList holds items.
+ * The remote's channel and page keys step the category selection up or down the list, taking
+ * the same checkSelectedSeries path as a click on the neighbouring row.
  */
 package lantevik.streambox.activity;
 
@@ -91,7 +93,8 @@
     /**
      * The first request asks for page 1. sortMode 0 is the value selectCategory uses for any id
      * other than 01, 02 or 03. selectedIndex starts at 1, so checkSelectedSeries needs at least
-     * two categories before it is called.
+     * two categories before it is called. stepCategory writes the target index here before it
+     * calls checkSelectedSeries.
      */
     public int pageNumber = 1, sortMode = 0, selectedIndex = 1;
     /**
@@ -132,7 +135,8 @@
 
         findViewById(R.id.btn_exit).setOnClickListener(new SeriesActionListener(this, 0));
         // On TV boxes the exit button is hidden, and the remote's back key, handled in onKeyDown,
-        // closes the screen instead.
+        // closes the screen instead. The channel and page keys, also handled there, change the
+        // category without moving focus into the category list.
         if (DeviceUtils.isTvBox(this)) findViewById(R.id.btn_exit).setVisibility(View.GONE);
 
         progressBar = findViewById(R.id.progressBar);
@@ -180,6 +184,28 @@
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 1), 0);
         }
+    }
+
+    /**
+     * Moves the category selection one step up or down the list, as the remote's channel and page
+     * keys do. The step starts from the row the category list currently highlights, not from
+     * selectedIndex, because a dismissed input dialog can leave selectedIndex ahead of the real
+     * selection. The step goes through checkSelectedSeries exactly like a click on that row, so a
+     * category with an empty title still asks for input first. Steps past either end of the list
+     * are ignored; the list does not wrap around.
+     *
+     * @param step -1 for the category above, 1 for the category below
+     * @return true if the neighbouring category exists and was requested
+     */
+    public final boolean stepCategory(int step) {
+        if (categoryAdapter == null || categories.isEmpty()) return false;
+        int target = categoryAdapter.selectedPosition + step;
+        if (target < 0 || target >= categories.size()) return false;
+        selectedIndex = target;
+        // The grid usually holds focus, so bring the new row into view on a long list.
+        categoryRecycler.scrollToPosition(target);
+        checkSelectedSeries();
+        return true;
     }
 
     public final void selectCategory(int index) {
@@ -250,8 +276,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of back and home is consumed: back closes the screen and home opens
-        // the theme menu. Every other key goes to the base class.
+        // Only the ACTION_DOWN of back, home and the category keys is consumed: back closes the
+        // screen, home opens the theme menu, and channel or page up and down step through the
+        // categories. Every other key goes to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -260,8 +287,29 @@
                 ThemeUtils.showMenu(this);
                 return true;
             }
+            int step = categoryStep(keyCode);
+            if (step != 0) {
+                // A held key repeats. Only the first press moves, so one press changes the
+                // category once instead of starting and cancelling a loader for every repeat.
+                // The key is consumed even at either end of the list, so it never reaches the
+                // system.
+                if (event.getRepeatCount() == 0) stepCategory(step);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a remote key to a step through the category list. Up moves up the list, toward index 0,
+     * and down moves toward the end. Any other key gives 0.
+     */
+    private static int categoryStep(int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1;
+            default -> 0;
+        };
     }
 
     public static final int DEFAULT_INDEX = 0;
